iOS clients often send the device token the way the platform prints it, in angle brackets with spaces between groups. Registration treats that text as a token of its own, so one device can end up with two rows, and the separators count towards the 64-character minimum. Please accept the printed form as the same token: new devices should be saved without brackets or whitespace, and the minimum should apply to what remains, so an incomplete printed token is refused. Rows already saved in printed form must still be refreshed, and the response should keep echoing the token as sent.

The present code takes whatever getMethod().getToken() returns and uses it unchanged in four roles: it measures its length against 64, it binds it to the lookup on token.token, it hands it to DeviceToken.createIosDevice when no row matches, and it echoes it as the response data. Nothing in between recognises that the same token can be written in two ways. A plain run of hex digits and the printed form with brackets and spaces identify one device, yet the equality in the query sees two unrelated strings.

Take a 32-byte token. Plain, it is 64 hex digits. Printed, it is eight groups of eight digits, seven spaces and two brackets, so 73 characters. If a client registers the plain form and a later build sends the printed one, the present lookup finds nothing and a second device is created with the 73-character text. With the new lines, the printed text is looked up first and misses, then the 64-digit form is looked up and hits, so the existing row is refreshed and nothing is inserted.

The length check has the same blind spot. A printed token cut off after seven groups holds 56 digits, six spaces and two brackets, which is exactly 64 characters. The test is length()<64, so today that incomplete token passes and is saved. Measured on the compact form it is 56, the request takes the early return, and no data is added to the response. That is a difference a caller can notice, but such a token is missing an eighth of its digits, so refusing it is in keeping with what the check is for.

The simplest approach would be to compact the token at the top and use only that value from there on. I don't want that, because today's code has saved printed tokens exactly as they arrived. A client that keeps sending the printed form would then stop matching its own row and gain a second one on its next refresh. So I look up the token as sent first, and only when that finds nothing and the compact form differs do I try the compact form. Among tokens that still meet the minimum, any that finds a row today goes on finding it through the same query, and a plain token costs no extra query.

I also considered rewriting old printed rows to the compact form during the refresh. The update statement sets updateTime, code and userAgent and leaves the token column alone, and I keep it so. A device may already own both a printed and a plain row, and rewriting one would give two rows the same token, which might also break a uniqueness rule on the table if there is one. Cleaning up old data is a separate decision. It does leave one case as it is now: if only an old printed row exists and the client switches to the plain form, a new row is still inserted.

For new devices I store the compact form. Whatever sends the notifications probably either needs plain hex or strips the separators itself, and plain hex suits both. That part is worth checking, but a token without separators is already an ordinary stored value here, so no new kind of value enters the column. I remove only angle brackets and whitespace. I don't change letter case or reject other characters, because that would alter what is saved for tokens that work today.

The response still calls addObjectData with getMethod().getToken(), so the client gets back the text it sent. A client may compare the echo with its own copy to confirm the registration, and returning the compact form would break that for anyone sending the printed one. The header comment should say this outright, since the echoed and the stored token can now differ.

Because the lookup now runs up to twice, I move the query and its parameter map into a small private method, findDevices, which keeps the limit of one row and the same cast. It declares ApiException as process does, so it fits whatever the data access call may throw. The pattern for the separators is a compiled constant, which needs one import. The local hql variable then serves only the update, so it is declared there.

A test should pin down these cases: a plain 64-digit token inserts once and refreshes afterwards; a printed token for an unknown device is stored as 64 digits while the echo keeps all 73 characters; a printed token refreshes an existing plain row; a printed token with its own old printed row refreshes that row and inserts nothing; and the seven-group token of 64 characters is refused without touching the table.

@@ -1,8 +1,11 @@
 /*
- * Registers or refreshes an iOS device token. A token shorter than 64 characters ends the request
- * with the response returned without data. Otherwise, an existing DeviceToken row with the same
- * token has its update time, session code and user agent rewritten, and an unknown token is
- * inserted as a new iOS device. The token is echoed back as the response data.
+ * Registers or refreshes an iOS device token. The token may be sent as plain hex digits or in the
+ * printed form, with angle brackets around it and spaces between its groups. A token shorter than
+ * 64 characters without those separators ends the request with the response returned without data.
+ * Otherwise, an existing DeviceToken row with the same token, in the form sent or without
+ * separators, has its update time, session code and user agent rewritten, and an unknown token is
+ * inserted without separators as a new iOS device. The token is echoed back as the response data
+ * exactly as it was sent.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -20,11 +23,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 @ApiProcess(method = MessagePushIos.class, response = MessagePushIosResponse.class)
 public class MessagePushIosProcess  extends ProcessBase implements Process{
+	// Characters that the printed form of a device token adds around and between the hex digits.
+	private static final Pattern TOKEN_SEPARATORS = Pattern.compile("[<>\\s]+");
+
 	@Override
 	public MessagePushIos getMethod() {
 		return (MessagePushIos) method;
@@ -34,20 +41,32 @@
 		return ApiType.getTypeAd();
 	}
 
+	// Looks a device up by exactly the given token. At most one row is fetched, and only its id
+	// is used for the update.
+	private List<DeviceToken> findDevices(String token) throws ApiException {
+		String hql="select token from DeviceToken token where token.token=:token";
+		Map map = new HashMap();
+		map.put("token",token);
+		return (List<DeviceToken>) superdao.getByHql(hql, map, 0, 1);
+	}
+
 	@Override
 	public Response process(HttpServletRequest request) throws ApiException {
 		super.initprocess(request, superdao);
-		if(getMethod().getToken().length()<64){
+		String sentToken=getMethod().getToken();
+		String compactToken=TOKEN_SEPARATORS.matcher(sentToken).replaceAll("");
+		if(compactToken.length()<64){
 			System.out.println("token 长度不足");
 			return resp;
 		}
-		String hql="select token from DeviceToken token where token.token=:token";
-		Map map = new HashMap();
-		map.put("token",getMethod().getToken());
-		// At most one row is fetched, and only its id is used for the update.
-		List<DeviceToken> list = (List<DeviceToken>) superdao.getByHql(hql, map, 0, 1);
+		// Older rows may hold the printed form, so the token is looked up as sent before the
+		// compact form is tried.
+		List<DeviceToken> list = findDevices(sentToken);
+		if(list.size()==0 && !compactToken.equals(sentToken)){
+			list = findDevices(compactToken);
+		}
 		if(list.size()>0){
-			hql="update DeviceToken token set token.updateTime=:updateTime,token.code=:code,token.userAgent=:userAgent where token.id=:id";
+			String hql="update DeviceToken token set token.updateTime=:updateTime,token.code=:code,token.userAgent=:userAgent where token.id=:id";
 			Map updateMap = new HashMap();
 			updateMap.put("id",list.get(0).getId());
 			updateMap.put("updateTime",new Date());
@@ -70,7 +89,7 @@
 		}else{
 			// New tokens are stored with the raw user-agent header, without the re-decoding
 			// applied on update.
-			DeviceToken token =DeviceToken.createIosDevice(request.getHeader("user-agent"),getMethod().getToken(),MobileSessionUtil.getSessionCode(request));
+			DeviceToken token =DeviceToken.createIosDevice(request.getHeader("user-agent"),compactToken,MobileSessionUtil.getSessionCode(request));
 			superdao.insert(token);
 		}
 		resp.addObjectData(getMethod().getToken());
